The device ID is only stable on hardware that has a working wlan0. On a device connected by cable alone, or one whose wlan0 reports no hardware address, each request for the ID yields a new random UUID, so the same unit looks like a different device every time. Such devices should get an ID based on the eth0 MAC address before falling back to a random value. The wired address should also be readable on its own, with the same format and failure values as the wireless one. Devices with a wlan0 address must keep their current ID.

The device ID comes from a single source today. getDeviceId asks getWlanMacAddress for an address, and if the answer is empty or equals "can not get" it returns UUID.randomUUID() as text. Nothing remembers that UUID, so a second call on the same unit gives a second, unrelated value. The comment above the condition says as much: the ID stays the same only while a MAC is found.

That is acceptable as a last resort, but it is reached too easily. The lookup skips every interface whose name is not wlan0, so a box on a network cable ends up with "can not get" even though its eth0 probably has a perfectly good hardware address. The same happens when wlan0 exists but has no hardware address, because the empty string is treated as a failure too.

The caller I know of is DistMicManager, which assigns the result of getDeviceId to a field called identity. Something used as an identity is worth keeping steady across calls and restarts, and a distributed microphone unit may well be wired. I infer that from the names only, but it points the same way as the code: a fixed hardware address beats a random value whenever one exists.

The smallest change that meets the need is a second source placed between the wireless address and the UUID. getDeviceId still calls getWlanMacAddress first. Only when that gives nothing usable does it call a new getEthernetMacAddress, and only when that fails as well does it generate a UUID. The order matters: with wlan0 first, every device that has a wireless address today keeps exactly the ID it has now, whether or not a cable is plugged in.

An alternative would be to take the first interface in the enumeration that has any hardware address. I prefer not to, because the list can include virtual interfaces, bridges or tethering devices, and I would not want to rely on its order. An ID that depends on whichever interface happens to come first could change between boots, which is the very problem I am trying to remove. Two fixed names in a fixed order are predictable. Storing the random UUID would be another route, but getDeviceId takes no Context, so that would mean a new signature and a stored value to look after.

For the lookup itself, I do not want a second copy of the enumeration and formatting code that differs only in the name it compares. The existing body moves under a private getMacAddress that takes the interface name, and getWlanMacAddress becomes a call to it with wlan0. Its name, its visibility and its documented results stay as they are: the formatted address, an empty string when there is no hardware address, and "can not get" when the interface is missing or something throws. The comparison keeps equalsIgnoreCase, so wlan0 is matched just as loosely as before, and eth0 gets the same treatment. NetworkInterface.getByName would be shorter, but I would not count on it to ignore case.

Making getEthernetMacAddress public is deliberate. The wireless address can already be read on its own, and someone diagnosing why a unit has a particular ID will want to see the wired one in the same form. Because both go through the same lookup, they share the colon-separated format and the same two failure values, so a caller handles them identically.

The failure test now occurs twice in getDeviceId, once after each source. I put it in a small isMacFound so the two cannot drift apart, and the "can not get" text goes into a constant, since the lookup returns it and the check compares against it. The text itself does not change, as outside callers of getWlanMacAddress may be comparing against it literally.

Take a wired unit with no wlan0 and an eth0 address of 02:11:22:33:44:55. At present getWlanMacAddress gives "can not get", the condition holds, and the result is a random UUID that differs on the next call. With the new flow the first check fails, getEthernetMacAddress gives 02:11:22:33:44:55, the second check passes, and getDeviceId goes on to its colon-free form, 021122334455, on every call for as long as that address can be read.

Now take a unit whose wlan0 has AA:BB:CC:DD:EE:FF and which also has an eth0. Both before and after, the wireless address is found, so the ID is AABBCCDDEEFF and the wired interface is never consulted. If neither interface yields an address, for instance because the platform withholds hardware addresses from the app, both lookups fail and the result is still a fresh random UUID. The only extra cost is a second enumeration, and it is paid only when the wireless lookup fails.

One limit remains. If a unit has both interfaces and wlan0 disappears while Wi-Fi is off, the ID moves from the wireless address to the wired one and back again. That is not perfect, but today the same unit gets a new random value on every call in that state, so it is strictly steadier than before. A replaced network adapter would likewise change the ID, as is natural for an ID taken from hardware. The comments need to follow the behaviour too: the header, the Chinese description of getDeviceId and the note about the UUID all speak of one address only, and the remark before the final return names wlan0 although the lookup now serves any name.

A test should pin down the order of preference and the fallbacks: a wireless address wins when both exist, a wired address is used when wlan0 is missing or has no hardware address, two consecutive calls on a wired-only unit agree, and a unit with neither still receives a UUID. It should also check that getWlanMacAddress returns "can not get" when there is no wlan0 even though eth0 has an address, since that method must not start reporting the wired one. These cases depend on real interfaces, so they are best checked on a device or with NetworkInterface mocked.

@@ -1,7 +1,8 @@
 /*
- * Provides static network helpers: a device ID built from the wlan0 MAC address, IPv4 int-to-text
- * conversion, query-string building, SHA-1 request signing and a connectivity check. getDeviceId
- * relies on getWlanMacAddress and its "can not get" sentinel. signParams delegates to
+ * Provides static network helpers: a device ID built from the wlan0 or else the eth0 MAC address,
+ * IPv4 int-to-text conversion, query-string building, SHA-1 request signing and a connectivity
+ * check. getDeviceId relies on getWlanMacAddress, then on getEthernetMacAddress, and on the
+ * "can not get" sentinel they share. signParams delegates to
  * signParamsExcluding, which feeds sha1 and then toHexString. No state is kept between calls, and
  * caught failures become empty or sentinel strings or false.
  */
@@ -28,15 +29,32 @@
  */
 public class NetworkUtils {
 	/**
-	 * 获取设备ID：去掉冒号的MAC地址，取不到时为随机UUID
+	 * 无线网卡名称
+	 */
+	private static final String WLAN_INTERFACE = "wlan0";
+	/**
+	 * 有线网卡名称
+	 */
+	private static final String ETHERNET_INTERFACE = "eth0";
+	/**
+	 * 找不到网卡或出错时返回的MAC地址标记
+	 */
+	private static final String MAC_NOT_FOUND = "can not get";
+
+	/**
+	 * 获取设备ID：去掉冒号的MAC地址，先取wlan0，再取eth0，都取不到时为随机UUID
 	 * 
 	 * @return 设备ID
 	 */
 	public static String getDeviceId() {
 		String mac = getWlanMacAddress();
-		// A fresh random UUID is returned on each call when the MAC is empty or not found, so the ID
-		// stays the same only while a MAC is found.
-		if(TextUtils.isEmpty(mac) || "can not get".equals(mac)){
+		if (!isMacFound(mac)) {
+			// Devices connected by cable only have no usable wlan0, so eth0 is tried next.
+			mac = getEthernetMacAddress();
+		}
+		// A fresh random UUID is returned on each call when neither interface gives a MAC, so the ID
+		// stays the same only while one of them does.
+		if (!isMacFound(mac)) {
 			UUID uuid = UUID.randomUUID();
 			return uuid.toString();
 		}
@@ -212,10 +230,30 @@
 	 * @return 无硬件地址时为空串，找不到wlan0或出错时为"can not get"
 	 */
 	public static String getWlanMacAddress() {
+		return getMacAddress(WLAN_INTERFACE);
+	}
+
+	/**
+	 * 获取eth0的MAC地址，格式为XX:XX:XX:XX:XX:XX
+	 * 
+	 * @return 无硬件地址时为空串，找不到eth0或出错时为"can not get"
+	 */
+	public static String getEthernetMacAddress() {
+		return getMacAddress(ETHERNET_INTERFACE);
+	}
+
+	/**
+	 * getMacAddress 获取指定网卡的MAC地址，格式为XX:XX:XX:XX:XX:XX
+	 * 
+	 * @param interfaceName
+	 *            网卡名称，不区分大小写
+	 * @return 无硬件地址时为空串，找不到该网卡或出错时为"can not get"
+	 */
+	private static String getMacAddress(String interfaceName) {
 		try {
 			List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface nif : all) {
-				if (!nif.getName().equalsIgnoreCase("wlan0"))
+				if (!nif.getName().equalsIgnoreCase(interfaceName))
 					continue;
 				byte[] macBytes = nif.getHardwareAddress();
 				// A missing hardware address yields an empty string, which getDeviceId treats as a
@@ -239,7 +277,18 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Reached when no wlan0 exists or the enumeration throws.
-		return "can not get";
+		// Reached when no interface has the given name or the lookup throws.
+		return MAC_NOT_FOUND;
+	}
+
+	/**
+	 * isMacFound 检查是否取到了MAC地址
+	 * 
+	 * @param mac
+	 *            getMacAddress的返回值
+	 * @return 空串或"can not get"时为false
+	 */
+	private static boolean isMacFound(String mac) {
+		return !TextUtils.isEmpty(mac) && !MAC_NOT_FOUND.equals(mac);
 	}
 }
